In the share bottom sheet, the code that sends the link to an app is written out four times, once each for WhatsApp, Twitter, Facebook and Telegram. The copies differ only in the package they target and the app name in the failure toast. Any change to how sharing works has to be repeated four times, and a missed copy would make one icon behave differently from the rest. The sharing sequence should exist once and serve all four icons. Users should notice nothing: same chooser, toast texts, success dialog, callback and closing of the sheet.

`onClick` builds one `ACTION_SEND` intent and then branches on the id of the tapped view. Each of the four icon branches carries its own complete try, catch and finally. Inside the try it looks up the package with `getPackageInfo`, restricts the intent with `setPackage`, starts a chooser titled "Share with", calls `showSuccessDialog` and then calls `onShareSuccess`. The catch shows a toast, and the finally calls `dismiss`.

Comparing the four branches, I find only two things that vary. One is the package string, which appears twice per branch, once for the lookup and once for `setPackage`. The other is the app name at the start of the toast text. The order of calls, the `GET_META_DATA` flag, the chooser title, the toast length and the finally block are identical. So each branch is really a pair of values, and the sequence around it is one piece of behaviour copied four times.

That repetition has a practical cost. The package string has to match in both positions within a branch, and nothing enforces it: a typo in one of them would check for one app and target another. The explanatory comments also sit only in the WhatsApp branch, so someone reading the Telegram branch has to scroll up to learn why the finally block is there.

I will move the sequence into a private function, `shareTo`, which takes the intent, the package name and the app name. Each icon branch then becomes a single call that states its two values. Because `packageName` feeds both the lookup and `setPackage`, the two can no longer disagree. The comments move with the code they describe, so they now explain all four cases.

I considered a table from view id to package and name, with one lookup at the top of `onClick`. It would work, but the `when` already is that mapping, and it also holds the `btnCancel` branch, which only dismisses. A table would need a separate path for cancel and for unknown ids. Keeping the `when` leaves the routing as it is and shortens only what each icon does.

The intent stays in `onClick`. It is the same for every target until `setPackage` is called, and building it there with the link as `EXTRA_TEXT` already works for all branches, so I pass it as an argument. It is a fresh object on every click, which means restricting it inside the function cannot leak a package from one tap into the next.

The package manager is different, because only the sharing sequence uses it, so its lookup moves into `shareTo`. I keep `requireActivity()` before the try on purpose. Today it runs outside any try, so if the fragment were detached the exception would propagate. Putting it inside the try would turn that into a catch that calls `requireContext()`, which would fail as well, followed by a `dismiss`. A small side effect is that the cancel branch no longer fetches a package manager it never used.

Take a tap on the Twitter icon when that app is missing. Under the present code, `getPackageInfo("com.twitter.android", ...)` throws, the toast reads "Twitter not Installed", and the sheet is dismissed. With the new code, `shareTo` receives "com.twitter.android" and "Twitter", the same lookup throws, and the template `"$appName not Installed"` produces the same text before the same `dismiss`. Neither `showSuccessDialog` nor `onShareSuccess` runs in either case.

Now take a tap on the Facebook icon when the app is installed. Today the lookup for "com.facebook.katana" succeeds, the intent is limited to that package, the chooser starts, the success dialog is scheduled, `onShareSuccess` runs, and finally the sheet closes. The new path makes the same calls in the same order with the same package. The name "Facebook" is passed but never used, since it matters only in the catch.

The catch covers every `Exception`, not just a missing package. If the launch fails, or if the caller's `onShareSuccess` throws, the user still sees the "not Installed" toast. That wording is debatable, but altering it would change what users see, and this work is meant to leave behaviour alone. Having a single catch at least means that a later decision about it can be made in one place.

The comment at the top describes each icon branch as doing the checking and building, and credits the finally block of every icon branch with closing the sheet. Both statements would become false, so I reword them to name `shareTo`. The fragments that open this sheet go through `newInstance` and `show`, neither of which changes, and `onShareSuccess` is still called at the same point in the sequence, so nothing outside needs to follow.

A test should pin down the four pairs of values, since a swapped package or name is the most likely mistake left. For each icon it should check the package set on the intent inside the chooser when the app is installed, and the exact toast text when it is not. It should also check that `onShareSuccess` is called once in the first case and not at all in the second, and that the sheet is dismissed in both.

@@ -1,11 +1,11 @@
 /*
  * Shares a link as plain text through one of four messaging apps, chosen by tapping its icon in a
  * bottom sheet. newInstance stores the link and an EntertainmentType in the arguments, and
- * onViewCreated reads them back and routes the four icon clicks to onClick. Each icon branch
- * checks that the target package is installed and builds an ACTION_SEND intent limited to that
+ * onViewCreated reads them back and routes the four icon clicks to onClick. Each icon calls shareTo,
+ * which checks that the target package is installed and limits an ACTION_SEND intent to that
  * package. It then starts a chooser, schedules a success ImageDialog and calls onShareSuccess. If
  * the lookup or the launch throws, a toast naming the app is shown instead. The finally block of
- * every icon branch closes the sheet whether or not sharing started.
+ * shareTo closes the sheet whether or not sharing started.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.reward.dialog
 
@@ -76,7 +76,6 @@
     }
 
     override fun onClick(v: View?) {
-        val packageManager: PackageManager = requireActivity().packageManager
         // The same intent is built on every click, before the tapped view is known, with the link
         // as its plain-text body.
         val i = Intent(Intent.ACTION_SEND)
@@ -85,70 +84,40 @@
 
         when (v?.id) {
             R.id.imgWhatsapp -> {
-                try {
-                    // getPackageInfo throws when the package is missing. Control then jumps to
-                    // catch, so neither the success dialog nor onShareSuccess runs.
-                    packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-                    // setPackage limits the intent to this one app, so the chooser can only offer
-                    // that target.
-                    i.setPackage("com.whatsapp")
-                    startActivity(Intent.createChooser(i, "Share with"))
-                    showSuccessDialog()
-                    onShareSuccess()
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT)
-                        .show()
-                } finally {
-                    // This runs on both the success path and the failure path, so the sheet never
-                    // stays open after an icon tap.
-                    dismiss()
-                }
+                shareTo(i, "com.whatsapp", "WhatsApp")
             }
             R.id.imgTwitter -> {
-                try {
-                    packageManager.getPackageInfo("com.twitter.android", PackageManager.GET_META_DATA)
-                    i.setPackage("com.twitter.android")
-                    startActivity(Intent.createChooser(i, "Share with"))
-                    showSuccessDialog()
-                    onShareSuccess()
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), "Twitter not Installed", Toast.LENGTH_SHORT)
-                        .show()
-                } finally {
-                    dismiss()
-                }
+                shareTo(i, "com.twitter.android", "Twitter")
             }
             R.id.imgFacebook -> {
-                try {
-                    packageManager.getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA)
-                    i.setPackage("com.facebook.katana")
-                    startActivity(Intent.createChooser(i, "Share with"))
-                    showSuccessDialog()
-                    onShareSuccess()
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), "Facebook not Installed", Toast.LENGTH_SHORT)
-                        .show()
-                } finally {
-                    dismiss()
-                }
-
+                shareTo(i, "com.facebook.katana", "Facebook")
             }
             R.id.imgTelegram -> {
-                try {
-                    packageManager.getPackageInfo("org.telegram.messenger", PackageManager.GET_META_DATA)
-                    i.setPackage("org.telegram.messenger")
-                    startActivity(Intent.createChooser(i, "Share with"))
-                    showSuccessDialog()
-                    onShareSuccess()
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), "Telegram not Installed", Toast.LENGTH_SHORT)
-                        .show()
-                } finally {
-                    dismiss()
-                }
+                shareTo(i, "org.telegram.messenger", "Telegram")
             }
             // This only closes the sheet, without building or sending anything.
             R.id.btnCancel -> dismiss()
+        }
+    }
+
+    private fun shareTo(intent: Intent, packageName: String, appName: String) {
+        val packageManager: PackageManager = requireActivity().packageManager
+        try {
+            // getPackageInfo throws when the package is missing. Control then jumps to catch, so
+            // neither the success dialog nor onShareSuccess runs.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            // setPackage limits the intent to this one app, so the chooser can only offer that
+            // target.
+            intent.setPackage(packageName)
+            startActivity(Intent.createChooser(intent, "Share with"))
+            showSuccessDialog()
+            onShareSuccess()
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "$appName not Installed", Toast.LENGTH_SHORT).show()
+        } finally {
+            // This runs on both the success path and the failure path, so the sheet never stays
+            // open after an icon tap.
+            dismiss()
         }
     }
 
